Pasting a copied window onto a window, a box onto a box, or a bogie onto a bogie is refused today. The part has to be pasted onto its body or chassis instead. A same-class paste onto a sibling should add the copy to that sibling's parent.

In pasteComponent the UnderBodyBox, Window and Bogie targets are treated as leaves. Whatever is copied, they show "Cannot paste X to Y". The real rules for adding these parts sit in the Body and Chassis branches. Those branches make the deep copy, reparent it, step the offset from the last sibling, and enforce the "No more allowed" limits. So a user who has a window selected and pastes a window gets a refusal, even though the intent is obvious and the parent is one reference away in m_body, or m_chassis for a bogie.

The simplest way to honour that intent is to forward the call. When the copied class matches the target's class and the target has a parent, I call pasteComponent again with the parent as the target. The Body or Chassis branch then runs exactly as if the user had picked the parent. Copying the deep-copy and offset logic into the leaf branches would duplicate three blocks and let the limits drift apart, so I avoid that. The recursion ends after one level, because the parent's class is Body or Chassis, and those branches never forward.

A few edge cases matter. A target whose parent link is null has nowhere to forward to, so it keeps the old refusal message. A different class pasted onto a leaf is still refused. WheelSpecification and MainAttributes stay leaves, and a Carriage target still has no branch. The new part is placed after the last sibling, not next to the selected one, because the parent branch steps from the end of its list. The comment claiming that leaf parts accept nothing becomes false, so it needs rewording, and the method's opening comment should mention the forwarding.

Take a body whose windows sit at 72 and 144, and paste a window onto the one at 72. Today this shows "Cannot paste Window to Window". With forwarding, the body gains a window at 216. Take a chassis with one bogie at 100, and paste a bogie onto that bogie. Today this is refused; afterwards a bogie at 400 is added. Once the chassis reaches m_nummaxBogie, the paste shows "No more allowed". Tests should cover each of these, plus a parentless window, which must still be refused.

@@ -200,7 +200,8 @@
   public void pasteComponent( BuilderComponent currentcomp, BuilderComponent copycomp )
   {
     // Dispatch is on the paste target's class; inside each branch the copied part's class decides
-    // what is allowed.
+    // what is allowed. A box, window or bogie pasted onto a part of its own class is passed on to
+    // that part's body or chassis, as if the parent had been the target.
     String currentcomponentclass = currentcomp.getClass().getSimpleName();
     String copycomponentclass    = copycomp.getClass().getSimpleName();
     
@@ -306,20 +307,42 @@
     }
     else if ( currentcomponentclass.equals( "UnderBodyBox" ) )
     {
-      // Leaf parts accept nothing, so these branches only report the refusal. A Carriage target
-      // has no branch and gets neither a paste nor a message.
+      // Leaf parts take no children. A box, window or bogie passes a copy of its own class to its
+      // parent, where the parent's limits and offsets apply; anything else, or a part with no
+      // parent, is refused. A Carriage target has no branch and gets neither a paste nor a message.
       UnderBodyBox underbodybox = (UnderBodyBox)currentcomp;
-      JOptionPane.showMessageDialog( null, "Cannot paste " + copycomponentclass + " to " + currentcomponentclass );
+      if ( copycomponentclass.equals( "UnderBodyBox" ) && underbodybox.m_body != null )
+      {
+        pasteComponent( underbodybox.m_body, copycomp );
+      }
+      else
+      {
+        JOptionPane.showMessageDialog( null, "Cannot paste " + copycomponentclass + " to " + currentcomponentclass );
+      }
     }
     else if ( currentcomponentclass.equals( "Window" ) )
     {
       Window window = (Window)currentcomp;
-      JOptionPane.showMessageDialog( null, "Cannot paste " + copycomponentclass + " to " + currentcomponentclass );
+      if ( copycomponentclass.equals( "Window" ) && window.m_body != null )
+      {
+        pasteComponent( window.m_body, copycomp );
+      }
+      else
+      {
+        JOptionPane.showMessageDialog( null, "Cannot paste " + copycomponentclass + " to " + currentcomponentclass );
+      }
     }
     else if ( currentcomponentclass.equals( "Bogie" ) )
     {
       Bogie bogie = (Bogie)currentcomp;
-      JOptionPane.showMessageDialog( null, "Cannot paste " + copycomponentclass + " to " + currentcomponentclass );
+      if ( copycomponentclass.equals( "Bogie" ) && bogie.m_chassis != null )
+      {
+        pasteComponent( bogie.m_chassis, copycomp );
+      }
+      else
+      {
+        JOptionPane.showMessageDialog( null, "Cannot paste " + copycomponentclass + " to " + currentcomponentclass );
+      }
     }
     else if ( currentcomponentclass.equals( "WheelSpecification" ) )
     {
